The string that records which welcome screens, intros, newsletter prompts and race finishes were already shown or asked holds every entry of its list, so it gets longer as that list does. Let a caller state the most entries a write may store, keeping those at the end of the list in their present order, with nothing extra in the stored text. A limit below one should be refused with an IllegalArgumentException, and so should any limit on the enabled features, where a missing entry changes meaning. Callers that state no limit must get exactly what they get today.

The writer takes a list and a kind at construction, and when invoked it joins the whole list with semicolons and puts the result under the key for that kind. Nothing between the constructor and the join looks at how long the list is. The join gets a limit of -1, which the comment beside it spells out as no limit. So the stored string is always as long as the list the caller hands in.

For keys such as welcome_shown and race_finish_shown the list is probably a history: a caller reads what is stored, adds one more entry and writes it back. I infer that from the key names and still have to check it at the callers. If it holds, the value only ever grows, and shared preferences are a poor place for that, since the platform keeps the whole file in memory and rewrites it on each save. Very old entries are also the ones least likely to be asked about again.

The tempting shortcut is to feed a number into the join's own limit in place of -1. That is wrong twice over. It keeps the first entries and drops the later ones, which for a history loses the screen just shown. It also appends the "..." marker to the output, and that marker would land in the preference as if it were an entry. So the shortening has to happen on the list before the join, and the join's arguments stay as they are.

I put the option on a third constructor that takes the list, the kind and a maximum. The two existing constructors delegate to it with NO_LIMIT, so the fields are assigned in one place. The program builds these writers with two arguments for kinds 0, 2, 3 and 4, and those calls keep resolving as they do now. The ArrayList overload stays because a caller whose static type is ArrayList binds to it. The new constructor needs no such twin, as an ArrayList is accepted as a List.

The selection itself lives in a small private method, and invoke takes its local list from there instead of from the field. Since every branch works from that one local, a single changed line covers all the keys, and I avoid repeating the cut five times. Without a limit the method returns the very same list object, untouched, so the checks and the join that follow receive exactly what they receive today.

Take the list a, b, c, d with kind 0. At present the only possible result is "a;b;c;d". With a maximum of 2, the surplus is 4 minus 2, so the sublist runs from index 2 to 4 and the stored string becomes "c;d". With a maximum of 5 the surplus is -1, the whole list is used, and the result is "a;b;c;d" again. An empty list under any accepted maximum still gives the empty string.

The enabled_features key needs different treatment. Judging by its name, it holds a set that is in force, not a record of the past, so quietly dropping the front of it would probably read back as features being switched off. Silently ignoring the maximum for that kind would be just as misleading to whoever passed it. I therefore refuse a limit for kind 3 at construction with an IllegalArgumentException, while NO_LIMIT remains acceptable there, which the existing two-argument use for features depends on.

A maximum of zero or less has no sensible meaning either. Zero would wipe the record on every write, and a negative number would push the start of the sublist past its end. Both are refused in the constructor as well, so the mistake surfaces where the number was chosen and not later, when an editor is already open. The exception is -1, which is the value of NO_LIMIT and lets a caller pass "no limit" through the same constructor.

The sublist is a view, not a copy. That is fine here, because it is created inside invoke and joined straight away, and the caller's list is only read. Like the present code, the writer looks at the list when invoked, so entries appended between construction and invocation still count, and the cut is worked out from the size at that moment. Reading the stored value needs no change, since a shortened string has the same form as a shorter list would give.

Tests should pin the unlimited case for both two-argument constructors, a list longer than the maximum, one exactly equal to it and one shorter. They should also check that the source list is unchanged afterwards, that no "..." appears in a shortened value, that 0 and -2 are rejected, and that kind 3 rejects a maximum of 1 but accepts NO_LIMIT. The comments that describe the join and the constructors need adjusting too, so that "no limit" beside the join is not taken to describe the writer as a whole.

@@ -2,7 +2,8 @@
  * Joins a fixed list into one ';'-separated string and writes it into a SharedPreferences editor
  * under a key chosen by kind, through ViewVisibility.putPreference with a Pair. The list is set at
  * construction and the editor comes in through invoke. Every branch runs the same join and differs
- * only in the key.
+ * only in the key. A writer can be given a limit on the number of entries; a longer list then loses
+ * entries from its front before the join, so the ones at its end are the ones that stay.
  */
 package app.preferences;
 
@@ -25,35 +26,74 @@
 public final class StringListPreferenceWriter implements Function1<Object, Unit> {
     /**
      * Key choice: 0 welcome_shown, 1 tracking_intro_shown, 2 newsletter_asked, 3 enabled_features,
-     * and any other value race_finish_shown.
+     * and any other value race_finish_shown. Only 3 is refused a limit on its entries.
      */
     public final int kind;
     public final List value;
 
+    /** Value of maxEntries that writes the whole list, however long it is. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most entries that one write stores, counted from the end of the list, or NO_LIMIT for all.
+     */
+    public final int maxEntries;
+
     public StringListPreferenceWriter(List list, int kind) {
-        this.kind = kind;
-        this.value = list;
+        this(list, kind, NO_LIMIT);
     }
 
     /**
-     * Java picks this overload over the List constructor when the argument's static type is
-     * ArrayList. Both constructors store the list the same way.
+     * Java picks this overload over the two-argument List constructor when the argument's static
+     * type is ArrayList. Both store the list the same way and set no limit.
      */
     public StringListPreferenceWriter(ArrayList arrayList, int kind) {
+        this(arrayList, kind, NO_LIMIT);
+    }
+
+    /**
+     * Writes at most maxEntries entries, taken from the end of the list in their list order. The
+     * limit is for the keys that record what was already shown or asked. enabled_features (kind 3)
+     * takes no limit, because a dropped entry there would read as a feature that is off.
+     *
+     * @throws IllegalArgumentException if maxEntries is neither positive nor NO_LIMIT, or if a
+     *     limit is given for kind 3
+     */
+    public StringListPreferenceWriter(List list, int kind, int maxEntries) {
+        if (maxEntries != NO_LIMIT) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be positive or NO_LIMIT: " + maxEntries);
+            }
+            if (kind == 3) {
+                throw new IllegalArgumentException("enabled_features cannot be limited");
+            }
+        }
         this.kind = kind;
-        this.value = arrayList;
+        this.value = list;
+        this.maxEntries = maxEntries;
+    }
+
+    /** The part of the list that invoke joins. The list itself is never changed. */
+    private List entriesToWrite() {
+        if (this.maxEntries == NO_LIMIT) {
+            return this.value;
+        }
+        int size = this.value.size();
+        int surplus = size - this.maxEntries;
+        return surplus > 0 ? this.value.subList(surplus, size) : this.value;
     }
 
     @Override
     public final Unit invoke(Object p) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        List list = this.value;
+        List list = entriesToWrite();
         switch (kind) {
             case 0:
                 SharedPreferences.Editor edit = (SharedPreferences.Editor) p;
                 d_2.q("$value", list);
                 d_2.q("it", edit);
+                // Any cut to maxEntries is already made in list, so the join needs no limit itself.
                 // The arguments are separator ";", empty prefix and postfix, limit -1 (no limit,
                 // so the "..." marker never appears) and no transform, so each element's toString
                 // is used. Example: ["a", "b", "c"] gives "a;b;c", and an empty list gives "".
